Search result rows only emphasise the matched words when the result carries a usable `light_title`. Otherwise `bind` shows the plain title. The origin line, built from `circleName` and `userName`, never shows a match, so a row found through a circle or user name gives no hint why it is there.

Make the searched words stand out in the fallback title and in those two names, ignoring case and treating space-separated words individually. The fixed wording of the origin line must not be emphasised. Displayed text, server-highlighted titles and the keyword kept for click tracking must stay unchanged.

The title has two paths in `bind` today. If the first entry of `light_title` is non-empty, it goes through `SpanUtils.highlightText` and the result is set on `tv_title`. If it is missing or empty, `holder.setText(R.id.tv_title, item.title)` shows the title with nothing marked. The second path is the gap: the row is still a search result, but the user cannot see which words matched.

The origin line has the same gap in every case. `bindSourceText` interpolates `circleName`, `userName` and a suffix into one plain string, and no highlighting is applied to it. A result that matches only because of its circle or author therefore looks unrelated to what the user typed.

The data needed to fix this is already in the class. `setSearchParams` receives `keyword` and stores it, although its comment describes the method as setting data for tracking only. No new parameter is needed, which matters because `SearchFileFragment` and `SearchResultFragment` both construct the adapter with no arguments. The constructor and the signature of `setSearchParams` can stay as they are.

I leave the `light_title` branch alone. The server probably tokenises the query better than a local substring search can, so its highlighting should win whenever it exists. Local matching is only a fallback for the title, and the only source of emphasis for the names.

One alternative is to wrap local matches in whatever markup `SpanUtils.highlightText` expects and reuse that call. I reject it because these lines do not establish that markup format, and an ordinary title containing similar characters could then be misread. Setting spans directly on the original text avoids both problems, because the characters are never altered.

For the emphasis itself I use a bold `StyleSpan`. It needs no colour resource and works with any theme. The server-highlighted titles probably use a colour, so the two styles may differ slightly. It still has to be checked that the layout does not already render `tv_title` or `tv_user` in bold, since the emphasis would be invisible there.

The stored `keyword` must keep its exact value, because it is tracking data. I therefore derive a separate list, `keywordTerms`, at the moment `setSearchParams` runs. This splits the keyword once per call rather than once per bound row. The separator covers ordinary whitespace and the full-width space U+3000, which Chinese input methods commonly produce and which a plain `\s` does not reliably match.

Empty pieces must be dropped from that list, and not only for tidiness. Searching for an empty string succeeds at every position, and the search position would advance by a length of zero, so the matching loop would never finish. With the filter in place, a null, empty or whitespace-only keyword gives no terms, and `emphasizeKeyword` returns its input untouched.

Take the title "Kotlin 协程入门" with no `light_title` and the keyword "kotlin 入门". Under the present lines, `tv_title` shows the title with no emphasis at all. Under the new lines the terms are "kotlin" and "入门". The first matches offsets 0 to 6 and the second 9 to 11, end exclusive, so both words turn bold while the text stays identical, including the capital K.

The origin line needs more care, because it mixes data with fixed words. Suppose `circleName` is "Kotlin圈", `userName` is "主题君", `blogType` is 0 and the keyword is "主题". The present lines give the plain string "来自Kotlin圈主题君的主题". Matching over that finished string would also mark the final "主题", which is only the suffix. So I emphasise each name on its own and append the fixed parts as plain text. Only offsets 9 to 11, inside the user name, become bold.

Handling the names separately has a second benefit. They are joined without a separator, so a search over the joined text could find a word made of the end of the circle name and the start of the user name. That match would exist in neither field. `SpannableStringBuilder.append` carries the spans of each piece to its new offset, so no manual offset arithmetic is needed. The suffix rules for `blogType` 4, 0 and everything else keep their present results, as does the branch that clears `tv_user` when both names are empty.

Two terms can overlap, for example "ab" and "bc" in "abc". Both ranges then receive a bold span and the shared character is covered twice. Bold applied twice still renders as bold, so merging the ranges would add code without a visible gain. Repeated occurrences of one term are all marked, because the search continues from the end of each match.

The emphasis is computed when a row is bound. If `setSearchParams` ran only after rows were already on screen, those rows would keep their plain look until they are bound again. The callers probably set the parameters around the time they submit results, but that order has to be checked. I do not trigger a refresh from the setter, since a call that mainly supplies tracking data should not start redrawing the list. The comments on the setter and the class need to mention its second role.

Tests should pin down the spans and not only the text. The useful cases are a fallback title with mixed case and two terms, a title with a non-empty `light_title` that still goes through `SpanUtils.highlightText`, and a blank keyword that produces no spans. For the origin line, the "主题" example should assert that the suffix stays plain, and a word spanning the two names should assert no match. A null title should still leave `tv_title` empty. A second call to `setSearchParams` with another keyword should change the emphasis of rows bound afterwards.

@@ -3,12 +3,19 @@
  * routes taps by blogType. openResult reports the click to SearchTracker first and then opens a
  * web page: blogType 4 opens pointDetailUrl by blogId, blogType 0 opens postDetailUrl by blogId,
  * and any other value is only reported. The tracking context comes from setSearchParams; until
- * that is called, the context fields are null and pageNo stays 1.
+ * that is called, the context fields are null and pageNo stays 1. The keyword given there is also
+ * used to emphasise matches in a title without server highlighting and in the names of the origin
+ * line; without a keyword both are shown plain.
  */
 package app.search.result
 
 import adapter.delegate.AdapterDelegate
 import adapter.delegate.ItemViewHolder
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.evvomex.net.bean.search.SearchRes
 import com.evvomex.net.bean.search.req.SearchReq
@@ -36,6 +43,12 @@
     private var pageNo: Int? = 1 // Default page number
     private var searchId: String? = null
 
+    // Separates the words of a keyword; the full-width space is common in Chinese input
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+    // Words of the current keyword, emphasised in the rows; never contains an empty string
+    private var keywordTerms: List<String> = emptyList()
+
     override fun getItemType(): Int =
         BR.searchRes
 
@@ -65,14 +78,15 @@
 
     override fun bind(holder: ItemViewHolder, item: SearchRes, position: Int) {
         super.bind(holder, item, position)
-        // Falls back to the plain title when light_title is missing, empty, or starts with an
-        // empty string.
+        // Falls back to the title with locally emphasised keyword matches when light_title is
+        // missing, empty, or starts with an empty string.
         val lightTitle = item.light_title?.getOrNull(0)
         if (!lightTitle.isNullOrEmpty()) {
             holder.getView<TextView>(R.id.tv_title).text =
                 SpanUtils.highlightText(lightTitle)
         } else {
-            holder.setText(R.id.tv_title, item.title)
+            holder.getView<TextView>(R.id.tv_title).text =
+                item.title?.let { emphasizeKeyword(it) }
         }
         bindSourceText(holder, item)
         holder.itemView.setOnClickListener {
@@ -80,7 +94,7 @@
         }
     }
 
-    // Method to set data for tracking
+    // Method to set data for tracking; the keyword is also emphasised in the rows
     fun setSearchParams(
         searchRequest: SearchReq?,
         keyword: String?,
@@ -95,7 +109,7 @@
         searchId: String?
     ) {
         // Replaces every stored value on each call, so clicks after a new search use the newest
-        // context.
+        // context. Rows already bound keep their emphasis until they are bound again.
         this.searchRequest = searchRequest
         this.categoryId = categoryId
         this.tagId = tagId
@@ -105,8 +119,59 @@
         this.typeId = typeId
         this.extra = extra
         this.keyword = keyword
+        this.keywordTerms = splitKeyword(keyword)
         this.pageNo = pageNo
         this.searchId = searchId
+    }
+
+    /**
+     * Splits the keyword into its distinct words. A null or blank keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        // Empty pieces must go: an empty term would match everywhere and never advance the search.
+        return keyword.orEmpty()
+            .split(keywordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every keyword match in bold, or the text itself when nothing matches.
+     * The characters are never changed.
+     */
+    private fun emphasizeKeyword(text: CharSequence): CharSequence {
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, the end of a range is inclusive.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds all occurrences of each keyword term, ignoring case. Ranges of different terms may
+     * overlap.
+     */
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     // Method to report search result click for file
@@ -140,17 +205,20 @@
     /**
      * Builds the origin text from circleName followed by userName with no separator, each null
      * read as empty, and adds a suffix picked by the same blogType codes that openResult routes
-     * on.
+     * on. Keyword matches are emphasised inside each name separately, so neither the fixed words
+     * nor a match across the joined names is marked.
      */
     private fun bindSourceText(holder: ItemViewHolder, item: SearchRes) {
         // When both names are empty, tv_user is cleared. For example, circleName "C",
         // userName "U" and blogType 0 give "来自CU的主题". Any blogType other than 0 or 4 gets no
         // suffix.
         if (!item.userName.isNullOrEmpty() || !item.circleName.isNullOrEmpty()) {
-            holder.setText(
-                R.id.tv_user,
-                "来自${item.circleName.orEmpty()}${item.userName.orEmpty()}${if (item.blogType == 4) "的观点" else if (item.blogType == 0) "的主题" else ""}"
-            )
+            val suffix = if (item.blogType == 4) "的观点" else if (item.blogType == 0) "的主题" else ""
+            holder.getView<TextView>(R.id.tv_user).text =
+                SpannableStringBuilder("来自")
+                    .append(emphasizeKeyword(item.circleName.orEmpty()))
+                    .append(emphasizeKeyword(item.userName.orEmpty()))
+                    .append(suffix)
         } else {
             holder.setText(R.id.tv_user, "")
         }
